The share countdown misbehaves once the end time passes: it starts counting up again, growing by a second each tick, and the timer keeps running indefinitely. It should stop at zero, show that zero once, and then stop ticking.

startCountdown schedules a TimerTask that runs immediately and then every 1000 ms. On each tick it passes Math.abs(endTime - currTime) to CountdownRunnable on the UI thread. The absolute value is only correct while endTime is still in the future. With endTime 30000 ms ahead, the tick passes 30000, which is right. Ten seconds after the end, the same expression passes 10000. The display then reads as though time were left and climbs every second, and only onDestroy or the next startCountdown cancels the timer. Another click listener sets endTime to 0L. From then on every tick passes roughly the current epoch milliseconds, a huge and meaningless remaining time.

I want the remaining time as a signed difference, clamped at zero. The first tick that sees zero or less should pass 0 and cancel its own timer. I capture the Timer in a local final variable and cancel that rather than the countdownTimer field. By the time an old task runs, startCountdown may already have replaced the field with a newer timer, and cancelling through the field could stop the wrong one. Timer.cancel() called from inside a task lets the current task finish, so the final 0 still reaches CountdownRunnable. Simply calling cancel() on the TimerTask would also stop the ticks, but it would leave the timer thread alive until onDestroy.

Edge cases: if shareData already carries an end time in the past, the first tick passes 0 once and stops, instead of showing the elapsed gap. The countdownTimer field still points at the cancelled timer afterwards. onDestroy and the next startCountdown both cancel it again, which is harmless, so neither needs to change. The doc comment on endTime should also say the ticks stop after the final zero. A test should pin three things: an endTime 30000 ms ahead yields 30000 on the first tick, an endTime 10000 ms behind yields 0 rather than 10000, and no further ticks arrive after that zero.

@@ -106,7 +106,7 @@
     public Timer countdownTimer;
     /**
      * Copied from shareData by startCountdown and read every second from the countdown timer's
-     * thread.
+     * thread; once it is reached, the timer delivers a final 0 and stops ticking.
      */
     public long endTime = 0;
     public AudioRecorder voiceRecorder;
@@ -581,16 +581,22 @@
             new EventBusHelper().dispatch(new EventData(81,
                     !RemindUtils.pendingTips.isEmpty()));
 
-            countdownTimer = new Timer();
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             // Runs at once and then every 1000 ms on the timer's own thread, which is why view
             // updates go through runOnUiThread.
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     long currTime = System.currentTimeMillis();
-                    // The absolute gap to endTime is passed on, e.g. an endTime 30000 ms ahead of
-                    // now gives 30000.
-                    long offsetTime = Math.abs(endTime - currTime);
+                    // The time left until endTime is passed on, e.g. an endTime 30000 ms ahead of
+                    // now gives 30000; once endTime has passed, 0 is sent one last time and this
+                    // timer stops, so the countdown never runs back up.
+                    long offsetTime = endTime - currTime;
+                    if (offsetTime <= 0) {
+                        offsetTime = 0;
+                        timer.cancel();
+                    }
                     runOnUiThread(new CountdownRunnable(LocationShareActivity.this, offsetTime));
                 }
             }, 0, 1000);
